The filter context dialog works with bare integer codes: 1 for items in the view, 2 for items not in the view, 3 for all items. What those numbers mean is written only in comments. The constructor and the read-back method each map codes to radio buttons separately, so the two mappings can drift apart. Callers cannot name the codes, cannot check whether a stored code is valid, and cannot change the selection once the dialog exists. The dialog should publish named codes and keep one shared mapping, while codes read back stay exactly as they are today.

Today the dialog has three radio fields: itemsInViewRadio, itemsNotInViewRadio and allItemsRadio. buildPanel creates them and puts them in a ButtonGroup. The constructor then runs a switch over the incoming filter code. Cases 1, 2 and 3 pick the matching radio, and the default branch picks itemsInViewRadio. getContext does the reverse with an if/else chain. It returns 1 if the first radio is selected, 2 if the second is, and 3 in every other case.

So the link between code and radio is written out twice, in opposite directions, using literal numbers. The only places those numbers are explained are the constructor's Javadoc and the getContext Javadoc. The filters dialog passes filter.getContext() into the constructor and later writes dialog.getContext() back into the filter. It therefore relies on both mappings staying exact inverses of each other. If someone adds a fourth context, or reorders the radios, they have to change the switch, the chain and the comment together, and nothing would catch a mismatch. getContext also hides an assumption: it returns 3 purely because neither of the first two radios is selected, not because it checked allItemsRadio.

I want the codes to become public named constants, and I want a single mapping used by both directions. The constants are ITEMS_IN_VIEW_CONTEXT = 1, ITEMS_NOT_IN_VIEW_CONTEXT = 2 and ALL_ITEMS_CONTEXT = 3, plus DEFAULT_CONTEXT, which equals ITEMS_IN_VIEW_CONTEXT. The values must stay 1, 2 and 3, because the filter object stores the code and it is probably saved along with the filter. Renumbering would break saved data.

For the single mapping I plan to keep the three radios in an array, contextRadios, where each radio sits at its code minus one. buildPanel fills the array right after creating the radios. Both the ButtonGroup and the vertical box are then filled by looping over it. Because the array order matches the order the radios were added before, the group and the on-screen layout come out the same. The three named fields stay as they are, since it costs nothing to keep them and they still document which radio is which.

I also considered a map from Integer to JRadioButton. The codes are small, consecutive and start at 1, so an array indexed by code minus one is simpler and fits the file's plain style. The comment on the array field states the rule, so the next maintainer knows the codes must stay consecutive.

The constructor's switch becomes a call to a new public setContext method. That method lets callers change the selection after the dialog is built, which today is impossible. If isValidContext rejects the code, setContext falls back to DEFAULT_CONTEXT, which matches the old default branch. Otherwise it selects contextRadios[context - 1]. The constructor comment that says buildPanel must run before the switch has to be reworded to say setContext, because the switch goes away while the ordering rule still applies.

isValidContext becomes a public static check that the code lies between ITEMS_IN_VIEW_CONTEXT and ALL_ITEMS_CONTEXT inclusive. It is static so that a caller can check a stored code without building a dialog. setContext uses it too, so there is only one definition of a valid code.

getContext becomes a loop over contextRadios that returns i + 1 for the first selected radio. After the loop it returns ALL_ITEMS_CONTEXT. That fallback is deliberate. The old chain also returned 3 when nothing was selected, and I do not want getContext to start returning anything different. The Javadoc should say this directly, instead of implying that 3 can only mean allItemsRadio is selected. I will also update the constructor Javadoc to name the constants alongside their numbers and to name DEFAULT_CONTEXT as the fallback.

Some examples. If the filter stores 2, the old code took case 2 and selected itemsNotInViewRadio, and getContext returned 2. The new code finds 2 valid, selects contextRadios[1], which is itemsNotInViewRadio, and the loop returns 1 + 1 = 2. If the filter holds 0 or 7, the old default branch selected itemsInViewRadio and getContext returned 1. The new code finds the value invalid, replaces it with DEFAULT_CONTEXT = 1, selects contextRadios[0], and getContext returns 1. A negative code behaves the same way, because the lower bound check rejects it before any array access, so there is no index-out-of-bounds risk.

One point to check: setContext is public and non-final, and the constructor calls it, so a subclass could override it. buildPanel is already a public method called from the constructor, so this follows the pattern the class already uses. I do not expect the dialog to be subclassed anywhere, though that is probably so rather than certain.

Nothing that callers use today changes. The constructor signature is the same, getContext returns the same codes for the same selections, and the window class the test waits for is unchanged. The additions are the four constants, setContext and isValidContext. The panel looks the same: same label, the 6-pixel strut, the same radio order, and the same BorderLayout centre placement.

A test should construct the dialog with each of 1, 2 and 3 and confirm that getContext returns the same value. It should also construct it with 0, 4 and -1 and expect 1. It should call setContext(ALL_ITEMS_CONTEXT) on a dialog built with 1 and expect 3 back. Finally, it should check that isValidContext accepts exactly 1 to 3 and rejects the values on either side.

@@ -25,6 +25,26 @@
 	 */
 	private static final String EMPTY = "";
 
+	/**
+	 * Context code for filters that cover only the items in the view.
+	 */
+	public static final int ITEMS_IN_VIEW_CONTEXT = 1;
+
+	/**
+	 * Context code for filters that cover only the items not in the view.
+	 */
+	public static final int ITEMS_NOT_IN_VIEW_CONTEXT = 2;
+
+	/**
+	 * Context code for filters that cover all items.
+	 */
+	public static final int ALL_ITEMS_CONTEXT = 3;
+
+	/**
+	 * The code selected when the incoming code is not one of the three above.
+	 */
+	public static final int DEFAULT_CONTEXT = ITEMS_IN_VIEW_CONTEXT;
+
     /**
      * The three radios stay null until buildPanel runs. The constructor and getContext both depend
      * on them.
@@ -34,30 +54,23 @@
     private JRadioButton allItemsRadio;
 
     /**
-     * Filter codes are 1 for items in the view, 2 for items not in the view and 3 for all items.
-     * Any other value falls back to 1.
+     * The same three radios, each at the index of its context code minus one, so that codes and
+     * radios are matched in one place. The codes must therefore stay consecutive from 1.
+     */
+    private JRadioButton[] contextRadios;
+
+    /**
+     * Filter codes are ITEMS_IN_VIEW_CONTEXT (1), ITEMS_NOT_IN_VIEW_CONTEXT (2) and
+     * ALL_ITEMS_CONTEXT (3). Any other value falls back to DEFAULT_CONTEXT.
      */
     public FilterContextDialog( DisposingDialog parent, int filter )
     {
         super( parent, EMPTY, false );
         setTitle( Res.getString( ResIDs.FILTER_CONTEXT_DIALOG_TITLE ));
-        // buildPanel creates the radios, so it must run before the switch selects one.
+        // buildPanel creates the radios, so it must run before setContext selects one.
         JPanel contentPane = buildPanel();
         addContentPanel( contentPane );
-        switch ( filter )
-        {
-            case 1:
-                itemsInViewRadio.setSelected( true );
-                break;
-            case 2:
-                itemsNotInViewRadio.setSelected( true );
-                break;
-            case 3:
-                allItemsRadio.setSelected( true );
-                break;
-            default:
-                itemsInViewRadio.setSelected( true );
-        }
+        setContext( filter );
     }
 
     public JPanel buildPanel()
@@ -70,19 +83,18 @@
         itemsInViewRadio = ComponentFactory.createRadioButton( Res.getActionInfo( ResIDs.FILTER_CONTEXT_ITEMS_IN_VIEW_RADIO_ACTION ), null );
         itemsNotInViewRadio = ComponentFactory.createRadioButton( Res.getActionInfo( ResIDs.FILTER_CONTEXT_ITEMS_NOT_IN_VIEW_RADIO_ACTION ), null );
         allItemsRadio = ComponentFactory.createRadioButton( Res.getActionInfo( ResIDs.FILTER_CONTEXT_ALL_ITEMS_RADIO_ACTION ), null );
+        contextRadios = new JRadioButton[] { itemsInViewRadio, itemsNotInViewRadio, allItemsRadio };
         // The group makes the radios mutually exclusive, so after the constructor exactly one is
         // selected.
         ButtonGroup group = new ButtonGroup();
-        group.add( itemsInViewRadio );
-        group.add( itemsNotInViewRadio );
-        group.add( allItemsRadio );
+        for ( JRadioButton radio : contextRadios )
+            group.add( radio );
 		Container filterOptionsBox = Box.createVerticalBox();
 		filterOptionsBox.add( applyFilterLabel );
         // A 6-pixel gap separates the prompt label from the radios below it.
         filterOptionsBox.add( Box.createVerticalStrut( 6 ));
-		filterOptionsBox.add( itemsInViewRadio );
-		filterOptionsBox.add( itemsNotInViewRadio );
-		filterOptionsBox.add( allItemsRadio );
+		for ( JRadioButton radio : contextRadios )
+			filterOptionsBox.add( radio );
         // Placed in the centre of a BorderLayout, the box receives any extra space the dialog
         // gives it.
         contentPane.add( filterOptionsBox, BorderLayout.CENTER );
@@ -90,16 +102,35 @@
     }
 
     /**
-     * Returns the same codes the constructor accepts. The constructor always selects one radio, so
-     * 3 means allItemsRadio is selected.
+     * Returns the same codes the constructor accepts. The constructor always selects one radio;
+     * should none be selected, ALL_ITEMS_CONTEXT is returned.
      */
     public int getContext()
     {
-        if (itemsInViewRadio.isSelected())
-            return 1;
-        else if (itemsNotInViewRadio.isSelected())
-            return 2;
-        else
-            return 3;
+        for ( int i = 0; i < contextRadios.length; i++ )
+        {
+            if ( contextRadios[i].isSelected() )
+                return i + 1;
+        }
+        return ALL_ITEMS_CONTEXT;
+    }
+
+    /**
+     * Selects the radio for the given code, so the choice can also be changed after the dialog is
+     * built. Any code that isValidContext rejects selects DEFAULT_CONTEXT instead.
+     */
+    public void setContext( int context )
+    {
+        if ( !isValidContext( context ))
+            context = DEFAULT_CONTEXT;
+        contextRadios[context - 1].setSelected( true );
+    }
+
+    /**
+     * Tells whether the code is one of the three context codes this dialog offers.
+     */
+    public static boolean isValidContext( int context )
+    {
+        return context >= ITEMS_IN_VIEW_CONTEXT && context <= ALL_ITEMS_CONTEXT;
     }
 }
